In the top-news list, every section header row is dressed as the fixed header at the top. A section header further down, at whatever position, gets the text meant for the first row as its title, and its dividers are hidden too, so readers see the same heading repeated over different content. Only the fixed first row should carry that text and hide its dividers. Any other section header should keep its own title and normal dividers, including when its view was previously used for the first row. The first row must look as it does today.

The fault is in how onBindViewHolder decides that it is dealing with the fixed header. After the superclass has bound the row, the method asks only whether the holder is a FeedSectionHeaderViewHolder. If it is, the top divider becomes INVISIBLE, the bottom divider is switched off and titleView receives the constructor's text. The position argument is passed to the superclass and then ignored, so a holder type stands in for a row identity.

That would be harmless if the adapter could only ever hold one section header, but nothing here guarantees it. The constructor adds one RSS item and then calls loadItems, which fills the rest from the feed. TypedItem takes a FeedSectionType, so the feed probably can deliver other typed sections, and I expect those to use the same holder class. Whether a given feed does so today still has to be checked, but the binding code should not depend on the answer.

Take a text of "Top stories" and a list with the fixed header at position 0 and another section header at position 4. Under the present lines, binding position 0 gives "Top stories" with hidden dividers, which is right. Binding position 4 lets the superclass do its work and then overwrites the title with "Top stories" and hides both dividers again. With the new lines, position 0 ends exactly as before, while position 4 fails the test 4 < 1, so whatever title the superclass set stays in place.

For the identity test I use position < headerCount. The constructor adds the header before loadItems runs, so it sits at position 0, and headerCount is 1. The alternative would be to look at the item's section type, but a feed could contain a second RSS section, and that would bring the same mistake back. Comparing against headerCount also keeps one definition of where the fixed part of the list ends, since getItemCount already adds the same field to the superclass count. It does make the order in the constructor matter to binding, so the comment there should say so.

Narrowing the condition is not enough by itself, because holders are recycled. Suppose the holder from position 0 scrolls away and is reused for position 4. Its top divider is still INVISIBLE and its bottom divider is still off from the earlier bind. Today that goes unnoticed because every section header gets the same treatment. Once only the first row is styled, the leftover state would show up on other headers, and only after certain scrolling, which is a worse kind of bug to track down.

So a section header that is not the fixed one gets both dividers turned back on. I do this before calling the superclass, not after. If the superclass sets dividers for some sections itself, its decision comes last and is respected; if it leaves them alone, the row has visible dividers and no leftovers. Doing it afterwards would force dividers onto rows where the superclass had deliberately hidden them. This assumes that visible is the ordinary state, which seems likely given that the present code has to hide both explicitly.

I considered remembering which holder was last styled and restoring only that one. It would touch fewer views, but more than one holder can serve row 0 over the life of the list, and a single remembered reference would miss the older one. Resetting on each bind needs no state and costs two small calls.

I leave the title out of the reset. The superclass presumably writes the title of each section header it binds, and that is worth confirming, because otherwise a reused holder could still display the fixed text. Blanking it beforehand would only trade a wrong title for an empty one. The null check on the text stays where it acts now, at the moment the fixed header is bound, so its timing for that row does not move. Rows with other holder types get only the superclass binding, as they do now. The adapter is held by the stories view and picked up from there by a state observer, and since no public signature changes, both carry on as they are.

A test should bind a section header holder at position 0 and expect the given text, an INVISIBLE top divider and no bottom divider. It should then bind a section header at position 4 with a fresh holder and expect its own title. The most valuable case binds one holder at 0, then at 4, and expects both dividers back, then binds it at 0 again and expects them hidden.

@@ -2,6 +2,8 @@
  * Article list for the top-news mode whose first row is a fixed RSS section header titled with the
  * given text. The constructor adds that header before loadItems runs, and trimItems and
  * getItemCount both use headerCount so the header is kept and counted apart from the articles.
+ * Only that first row shows the given text and hides its dividers. Section headers further down
+ * are left as the superclass binds them.
  */
 package app.publications.ui;
 
@@ -23,14 +25,37 @@
 
 public final class TopNewsAdapter extends ArticleListAdapter {
     public final String text;
+    // Positions below this one belong to the fixed header.
     public final int headerCount = 1;
 
     public TopNewsAdapter(FeedProvider feedProvider, ArticlePreviewLayoutManager layoutManager, FlowListener listener, String text) {
         super(feedProvider, new ArticleViewTypeFactory(), listener, null, layoutManager, SmartFlowView.SmartFlowMode.TopNews, false, NoOpRunnable.INSTANCE, null);
         this.text = text;
-        // The header is added before loadItems runs, which matches a headerCount of 1.
+        // The header is added before loadItems runs, which matches a headerCount of 1. It has to
+        // stay at position 0, because onBindViewHolder tells it from other section headers by
+        // position.
         this.mData.add(new AdapterItem(new TypedItem(TypedItem.FeedSectionType.RSS)));
         this.loadItems();
+    }
+
+    private boolean isFixedHeader(int position) {
+        return position < this.headerCount;
+    }
+
+    // For the fixed header row, the top divider is hidden but keeps its space, the bottom divider
+    // is turned off, and the title shows the text given to the constructor.
+    private void bindFixedHeader(FeedSectionHeaderViewHolder sectionHolder) {
+        sectionHolder.topDivider.setVisibility(View.INVISIBLE);
+        sectionHolder.setBottomDividerVisible(false);
+        String text = this.text;
+        Intrinsics.checkNotNullParameter(text, "text");
+        sectionHolder.titleView.setText(text);
+    }
+
+    // Undoes the divider changes of bindFixedHeader on a holder that is reused for another row.
+    private void restoreDividers(FeedSectionHeaderViewHolder sectionHolder) {
+        sectionHolder.topDivider.setVisibility(View.VISIBLE);
+        sectionHolder.setBottomDividerVisible(true);
     }
 
     // Removes items from the end of the list down to index headerCount, keeping the header row.
@@ -60,16 +85,14 @@
     @Override
     public void onBindViewHolder(ParallaxViewHolder<?> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        boolean fixedHeader = this.isFixedHeader(position);
+        if (!fixedHeader && holder instanceof FeedSectionHeaderViewHolder) {
+            // Done before the superclass binds, so that any divider state it sets itself wins.
+            this.restoreDividers((FeedSectionHeaderViewHolder) holder);
+        }
         super.onBindViewHolder(holder, position);
-        if (holder instanceof FeedSectionHeaderViewHolder) {
-            FeedSectionHeaderViewHolder sectionHolder = (FeedSectionHeaderViewHolder) holder;
-            // For the header row, the top divider is hidden but keeps its space, the bottom
-            // divider is turned off, and the title shows the text given to the constructor.
-            sectionHolder.topDivider.setVisibility(View.INVISIBLE);
-            sectionHolder.setBottomDividerVisible(false);
-            String text = this.text;
-            Intrinsics.checkNotNullParameter(text, "text");
-            sectionHolder.titleView.setText(text);
+        if (fixedHeader && holder instanceof FeedSectionHeaderViewHolder) {
+            this.bindFixedHeader((FeedSectionHeaderViewHolder) holder);
         }
     }
 }
